The like energy dialog states how long it takes until the energy is back at 100, but that text is written once when the dialog opens. It goes stale while the user watches, and a recovery moment that has already passed yields a negative duration. Make the remaining time count down live while the dialog is open. When the recovery moment arrives, or has already passed on opening, the dialog should show full energy in the point text, the pie and the timer line. A dialog that was given no recovery time should keep showing what it shows today.

The dialog fills its views in a single pass inside `onActivityCreated`. The timer line takes `mTime`, subtracts `System.currentTimeMillis() / 1000` and passes the difference to `DateFormatUtil.formatSeconds`. Nothing evaluates that expression again, so the text is a snapshot of the moment of opening. The sentence tells the user that the energy recovers after a certain time, and that becomes less true with every second the dialog stays open.

The same expression has a second weakness. The only case treated specially is `mPoint == 100`; every other value goes straight to the subtraction. If `mTime` already lies in the past, the difference is negative and is formatted anyway. By the dialog's own wording, `mTime` is the moment at which the energy is back at 100, so a past `mTime` means that the energy is full. The point text and the pie then still show the old `mPoint`, which contradicts that meaning.

Take `mPoint` 40 and `mTime` 1700000005, opened when the clock reads 1700000000300 milliseconds. The present lines format 5 seconds and leave that text in place, even a minute later. Opened at 1700000065000 instead, they format -60 seconds next to a point text of 40. With the new lines the first case formats 5 and waits 700 milliseconds, then formats 4 at the next full second, and so on. When the difference reaches 0, the timer line reads "能量已满" and the point text and the pie switch to 100. The second case shows the full state immediately.

I want one method, `updateCountdown`, that computes the difference, writes the timer line and schedules its next run through a `Handler` on the main looper. Android's `CountDownTimer` would be the obvious alternative, but it measures a duration fixed at the start. `mTime` is a wall-clock moment, and the present code already compares it with the wall clock. Reading the clock on every run keeps that comparison and corrects itself if the clock is adjusted or the device has slept. I also prefer a `Handler` to posting on `mRecoverTimer`, because then neither scheduling nor cancelling depends on whether the view is attached.

A fixed delay of 1000 milliseconds would drift a little on each run and could eventually skip a second. The displayed number changes exactly when the wall clock passes a full second, so the delay is the rest of the current second, `MILLIS_PER_SECOND - now % MILLIS_PER_SECOND`. That value is always between 1 and 1000. If a run comes slightly early, it writes the same number again and schedules a very short wait, which is harmless.

The default of `mTime` is 0, and that needs care. Treating 0 as a past moment would make a dialog that only received a point value jump to 100, which would be a false claim. So the switch to full requires `mTime > 0`. Without a recovery time, the point text and the pie keep `mPoint`, and the timer line formats the same negative difference as now. No further run is scheduled, because the difference is not positive. That text is not pretty, but choosing a new wording for a missing time is a separate decision.

When the moment arrives, I set `mPoint` itself to 100 instead of only changing the views. The timer line and the scheduling condition both depend on `mPoint`, so they follow without a second flag. If the views are built again later on the same instance, they start from the full state. The point text and the pie move into `showEnergyPoint`, which runs once on opening and once at the switch. I deliberately do not call it every second, since `PieProgressView` might animate or redraw on each `setProgress`. It still has to be checked that a second `setProgress` call on a visible pie redraws it, which is probably the case.

The countdown has to end with the views. `onDestroyView` currently only calls its super method, so it is the natural place to remove the pending callback. I remove it before the super call. Both the callback and the fragment's view teardown run on the main thread, so no run can slip in between. Without this step, the `Handler` would keep the dismissed dialog alive and keep writing to its old text view until `mTime`.

For callers, the way the dialog is built does not change. `PublishSuccessLikeOperator` creates it with the constructor without arguments, and that keeps working. The file comment says that the values are read only once in `onActivityCreated`, which is no longer true, so it needs new wording. The comment on `mTime` should also explain what 0 means.

A test should pin down four cases: a future `mTime` whose text shrinks as time passes, the switch to 100 in all three views when `mTime` is reached, a past `mTime` that opens as full, and an `mTime` of 0 that leaves `mPoint` alone. It should also confirm that no callback stays pending after `onDestroyView`. I still need to check that `formatSeconds` prints seconds for long durations; if it only prints minutes there, the line simply changes less often.

@@ -1,10 +1,12 @@
 /*
- * Dialog showing the remaining like energy as text and a pie chart, plus how long until it
+ * Dialog showing the remaining like energy as text and a pie chart, plus a live countdown until it
  * refills. Callers set the values through the chained setters before the dialog is shown, because
- * they are read only once in onActivityCreated to fill the views.
+ * onActivityCreated fills the views and starts the countdown from them.
  */
 package com.obrovan.jshulib.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -19,8 +21,11 @@
     private var mPoint = 0 // remaining energy
     /**
      * Recovery moment in seconds, as it is compared with the current time divided by 1000.
+     * 0 means that no recovery moment was set.
      */
     private var mTime = 0L
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdownTick = Runnable { updateCountdown() }
     private var mEnergyPoint: TextView? = null
     private var mEnergyPie: PieProgressView? = null
     private var mLink: TextView? = null
@@ -44,21 +49,8 @@
     override fun onActivityCreated() {
         setGravity(Gravity.CENTER)
         setWidth(0.75f)
-        mEnergyPoint?.run {
-            text = "当前剩余能量值为$mPoint"
-        }
-        mRecoverTimer?.run {
-            // 100 counts as full; otherwise remaining seconds are mTime minus now, e.g. a mTime
-            // 3600 s ahead formats 3600 seconds.
-            text = if (mPoint == 100) {
-                "能量已满"
-            } else {
-                "能量值将在 ${DateFormatUtil.formatSeconds(mTime - System.currentTimeMillis() / 1000)} 后，恢复至100"
-            }
-        }
-        mEnergyPie?.run {
-            setProgress(mPoint)
-        }
+        showEnergyPoint()
+        updateCountdown()
         mClose?.run {
             setOnClickListener {
                 dismiss()
@@ -69,6 +61,40 @@
                 // The link opens only while the fragment is attached to an activity.
                 activity?.let { UrlRouter.openUrl(it, ApiUrls.articlePageThree) }
             }
+        }
+    }
+
+    private fun showEnergyPoint() {
+        mEnergyPoint?.run {
+            text = "当前剩余能量值为$mPoint"
+        }
+        mEnergyPie?.run {
+            setProgress(mPoint)
+        }
+    }
+
+    /**
+     * Writes the time left until mTime and runs again at the next full second. Once mTime is
+     * reached, the energy counts as full and the countdown stops.
+     */
+    private fun updateCountdown() {
+        val now = System.currentTimeMillis()
+        // e.g. a mTime 3600 s ahead formats 3600 seconds.
+        val seconds = mTime - now / MILLIS_PER_SECOND
+        if (mPoint != FULL_ENERGY && mTime > 0 && seconds <= 0) {
+            mPoint = FULL_ENERGY
+            showEnergyPoint()
+        }
+        mRecoverTimer?.run {
+            text = if (mPoint == FULL_ENERGY) {
+                "能量已满"
+            } else {
+                "能量值将在 ${DateFormatUtil.formatSeconds(seconds)} 后，恢复至100"
+            }
+        }
+        if (mPoint != FULL_ENERGY && seconds > 0) {
+            val delay = MILLIS_PER_SECOND - now % MILLIS_PER_SECOND
+            mCountdownHandler.postDelayed(mCountdownTick, delay)
         }
     }
 
@@ -86,6 +112,12 @@
     }
 
     override fun onDestroyView() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val FULL_ENERGY = 100
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
